Opening push settings can act on two different versions of the notification settings state. Which way to go is decided from the screen type at one moment, and the mode that is sent is worked out from the recommendations setting at a slightly later one. If the state changes in between, the user can be sent to a mode that matches neither the old settings nor the new ones. Each opening should follow one consistent state throughout. Tracking and the outcome when nothing changes should stay as they are.

After the PUSH_SETTINGS analytics call, invokeSuspend takes viewModel.state and calls getValue() on it twice. The first call supplies getScreenType() for the comparison with ConfigNotifications. The second, reached only in the else branch, supplies getAllowRecommendations() for resolveMode. A MutableStateFlow can be given a new value from any thread at any time, so nothing ties the two results together. The branch belongs to whatever state was current at the first read, and the mode belongs to whatever state is current at the second.

Take a first state whose screen type is something other than ConfigNotifications and whose recommendations value is true, assuming that value is a plain flag. Before the second read, another coroutine publishes a state with ConfigNotifications and false. The present lines have already entered the else branch, so they send an ActionHandler built with 18 and resolveMode(false). The first state asks for resolveMode(true), and the second asks for openConfigNotifications(). What is sent follows neither. With one read, the same interleaving sends resolveMode(true), which is right for the state the run started from. If the update lands before that read, the run calls openConfigNotifications() instead, which is also right.

The cure is to call getValue() once, keep the NotificationSettingsState it returns, and answer both questions from it. I put the decision in a small private static method that receives the view model and that state. Its body then has a single state at hand, so both answers come from the argument and a second read has no natural place there. Moving the existing comment about resolveMode along with the branch keeps that explanation next to the code it describes. Comparing the two reads and retrying would be heavier, and it would gain nothing, because a state that is replaced just after the read is an ordinary late update. Sending the screen type itself as the mode would also remove the second read, but the comment says outright that the mode is recomputed from getAllowRecommendations and not copied, so that would change what is sent.

I keep the read after trackEvent$default, where the first read happens today. Moving it above the analytics call would also give one state, but it would widen the window in which the state can go stale, and it would change the result if tracking ever touched the state. The order of tracking first and acting second therefore stays the same. When no update arrives in between, both reads already return the same state, so the branch, the number 18 and the mode are all what they are now. The one difference a caller can notice is that an update arriving after the branch is chosen no longer affects the mode for that run.

The class comment says that the branch depends on the state flow as it is when the body runs. That is true of the branch but silent about the mode, so it should say that one read governs both.

A test should use a state flow whose getValue() returns a different state on each call, with the two states from the example above. It should check that the value is read once and that the event carries the mode for the first state. A second case should start from ConfigNotifications and check that the config view opens and no event is sent.

@@ -1,7 +1,9 @@
 /*
  * Opens push settings: it records an analytics event for the PUSH_SETTINGS screen, then either
  * opens the config notifications view or sends the view model an ActionHandler event built with 18
- * and a mode. The branch depends on the view model's state flow as it is when the body runs.
+ * and a mode. The view model's state flow is read once per run, after the analytics call, and both
+ * the branch and the mode come from that one state, so an update that arrives while the body runs
+ * cannot mix two states.
  * create builds a fresh instance with the same view model, and invoke runs the body once with
  * Unit.
  */
@@ -34,6 +36,20 @@
         return unit;
     }
 
+    // Acts on a single state: the caller reads the flow once and passes the result in, so the
+    // screen type and the recommendations value always belong together.
+    private static void openForState(AuthScreenState viewModel, NotificationSettingsState state) {
+        // Only ConfigNotifications opens the config view; for the other two screen types the mode
+        // sent is recomputed by resolveMode from getAllowRecommendations, not copied from the
+        // screen type.
+        if (state.getScreenType() == NotificationSettingMode.ConfigNotifications) {
+            viewModel.openConfigNotifications();
+        } else {
+            NotificationSettingMode resolveMode = viewModel.resolveMode(state.getAllowRecommendations());
+            viewModel.sendEvent(new ActionHandler(18, resolveMode));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -43,16 +59,8 @@
         // before any tracking happens.
         viewModel.getClass();
         AnalyticsTracker.trackEvent$default(viewModel.activity, null, AnalyticsScreen.PUSH_SETTINGS, null, null, 13);
-        kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl = viewModel.state;
-        // Only ConfigNotifications opens the config view; for the other two screen types the mode
-        // sent is recomputed by resolveMode from getAllowRecommendations, not copied from the
-        // screen type.
-        if (((NotificationSettingsState) stateFlowImpl.getValue()).getScreenType() == NotificationSettingMode.ConfigNotifications) {
-            viewModel.openConfigNotifications();
-        } else {
-            NotificationSettingMode resolveMode = viewModel.resolveMode(((NotificationSettingsState) stateFlowImpl.getValue()).getAllowRecommendations());
-            viewModel.sendEvent(new ActionHandler(18, resolveMode));
-        }
+        // Read the flow only here: a second read could return a newer state than the first.
+        openForState(viewModel, (NotificationSettingsState) viewModel.state.getValue());
         return Unit.INSTANCE;
     }
 }
